The session state is read from the session preferences once, when the store is built. After that it changes only through its own sign-in and sign-out. If anything else writes those preferences, the published state and the token handed to requests keep showing the old session. That can be another part of the app removing the token, rewriting the profile fields or clearing the file. The screen then shows someone as signed in whose token is gone from storage. The session state should keep matching what is actually stored, whoever wrote it, without emitting twice for the store's own writes.

Today `SessionStore` builds its `MutableStateFlow` from `restore()` in the constructor. From then on the only places that call `setValue` are `signIn` and `signOut`. `restore()` is the single piece of code that turns the stored keys into a `SessionState`: an empty or missing token gives `SignedOut`, anything else gives `SignedIn` with the other three strings. Nothing runs it again after construction. The class comment promises "SignedIn while a token is stored, else SignedOut", and that holds only as long as nobody but this class touches the preferences.

Here is a concrete case. The preferences hold token "abc" and the state is `SignedIn("abc", …)`. Some other code removes "token" and commits. The state still reports `SignedIn`, and `token()` still returns "abc". The api client probably keeps attaching it, and the settings screen, which collects `state`, keeps showing the old user. The same goes for a rewrite of "name" or "email": the disk has the new value and the flow does not.

The platform already offers the hook for this, `registerOnSharedPreferenceChangeListener`. So I register a listener once, in the constructor, after `state` is assigned, so the listener never sees a half-built object. On each relevant change it re-runs `restore()` and publishes the result. Reusing `restore()` keeps one definition of what counts as signed in, instead of patching the current `SignedIn` key by key. It also means a callback that arrives late simply reads whatever is on disk now rather than a stale snapshot. SharedPreferences keeps its listeners only weakly, so the listener lives in a final field as a method reference; a lambda passed inline would be collected and silently stop firing.

The main subtlety is the store's own writes. When `signIn` or `signOut` commits on the main thread, the platform calls listeners synchronously inside `commit()`. That happens while the method still holds the object's lock and before it has called `setValue` itself. If the listener acted then, collectors would get an extra emission of an equal-looking `SignedIn` just before the real one. I considered a boolean flag around each commit, but that spreads the concern into both writers. `Thread.holdsLock(this)` at the top of the listener says exactly "this callback is nested inside one of our synchronized writes", so the listener bails out there. When the commit happens off the main thread, the platform posts the callback to the main thread. It runs later without the lock, re-reads the disk and finds the state already equal, so a comparison stops it from emitting anything.

That comparison can't rely on `SignedIn` having value equality, which I probably shouldn't assume. So a small static helper compares the four fields with `Objects.equals` and treats any two `SignedOut` states as the same. That needs the `java.util.Objects` import. Null profile fields compare equal, which matters because `restore()` returns null for missing name or email.

Keys outside the four the store owns are ignored, so an unrelated value written into the same file does not trigger a re-read. A null key is let through on purpose: newer platform versions report `clear()` that way, and a cleared file must become `SignedOut`. For example, a write of "theme" is skipped. A `clear()` from elsewhere arrives with key null, `restore()` finds no token and returns `SignedOut`, and `token()` now gives null. On older platform versions `clear()` notifies nobody, so such an external clear is still missed there. That is an edge I accept rather than poll for. The update runs under `synchronized (this)`, so it cannot interleave with `signIn` or `signOut` running on another thread.

Nothing callers use changes shape. The constructor signature, `state`, `token()`, `signIn` and `signOut` keep their meaning and order of effects, and the stored keys and format are untouched. The early return in `signOut` when already signed out becomes more trustworthy, since the state now follows the disk. I extend the class comment to say external writes are followed.

A test should pin these cases. An outside `remove("token")` followed by commit flips the state to `SignedOut`. An outside `putString("name", …)` publishes a `SignedIn` with the new name and the same token. A write to an unrelated key leaves the state object identical. A `signIn` on the main thread produces exactly one new emission rather than two.

@@ -7,9 +7,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Objects;
+
 /**
  * The signed-in session, kept in the SharedPreferences "welletor_session" (token, user_id, name, email) and shown as
- * state: SignedIn while a token is stored, else SignedOut. The preferences are opened on first use.
+ * state: SignedIn while a token is stored, else SignedOut. The preferences are opened on first use. Writes to them
+ * made elsewhere (keys removed, profile fields rewritten, the file cleared) are followed too, so the state keeps
+ * matching what is stored.
  */
 public final class SessionStore {
     private static final String TOKEN = "token";
@@ -21,12 +25,15 @@
     private final MutableStateFlow<SessionState> mutableState;
     private final Function0<?> prefsProvider;
     private SharedPreferences prefs;
+    /** Held here because SharedPreferences keeps only weak references to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPrefsChanged;
 
     /** prefsProvider gives the "welletor_session" SharedPreferences (ServiceProvider kind 1 does). */
     public SessionStore(Function0<?> prefsProvider) {
         this.prefsProvider = prefsProvider;
         this.mutableState = StateFlowKt.MutableStateFlow(restore());
         this.state = mutableState;
+        prefs().registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     private synchronized SharedPreferences prefs() {
@@ -43,6 +50,36 @@
             return SignedOut.INSTANCE;
         }
         return new SignedIn(token, p.getString(USER_ID, null), p.getString(NAME, null), p.getString(EMAIL, null));
+    }
+
+    /**
+     * Re-reads the session after a write made outside signIn and signOut. Our own writes are skipped: they set the
+     * state themselves, and when committed on the main thread their callback arrives while this lock is still held.
+     * A null key means the preferences were cleared.
+     */
+    private void onPrefsChanged(SharedPreferences changed, String key) {
+        if (Thread.holdsLock(this)) {
+            return;
+        }
+        if (key != null && !TOKEN.equals(key) && !USER_ID.equals(key) && !NAME.equals(key) && !EMAIL.equals(key)) {
+            return;
+        }
+        synchronized (this) {
+            SessionState stored = restore();
+            if (!sameSession(stored, mutableState.getValue())) {
+                mutableState.setValue(stored);
+            }
+        }
+    }
+
+    private static boolean sameSession(SessionState a, SessionState b) {
+        if (a instanceof SignedIn && b instanceof SignedIn) {
+            SignedIn x = (SignedIn) a;
+            SignedIn y = (SignedIn) b;
+            return Objects.equals(x.token, y.token) && Objects.equals(x.userId, y.userId)
+                    && Objects.equals(x.name, y.name) && Objects.equals(x.email, y.email);
+        }
+        return a instanceof SignedOut && b instanceof SignedOut;
     }
 
     /** The bearer token while signed in, else null. */
